The privacy policy test waits for the wrong signal. It stops waiting as soon as the viewer's text is any Spanned value. An editable or pre-styled field is already Spanned before the asset arrives, so the test can check an empty text. When loading fails or gives no styling, the test also breaks with a cast or array index exception instead of saying what went wrong. The test should wait until the policy text itself is shown, fail with a clear message otherwise, and check the formatting more fully, including closing tags and the bold span's extent.

The privacy policy test opens HTMLViewerActivity from the intent that the About screen started. It then polls the etLicense view until the asset text has been posted back to the main looper. The loop condition is `!(text.getText() instanceof Spanned)`, so the only thing it waits for is the type of the current text. After the loop the text is cast to Spanned, and the test checks the phrase, the absence of `<b>` and the style of the first StyleSpan.

The type alone is a weak signal for "the policy has arrived". If the view behind etLicense is editable, getText() returns an Editable, and an Editable is always a Spanned, even when empty. The same holds if the layout gives the view styled placeholder text. In either case the condition is false before the first pass. The loop body never runs, the main looper is never idled, and the assertions look at whatever the view held at creation. Because the asset is read on a background thread, the result depends on timing instead of on the behaviour under test.

Take an editable view that starts empty. Today getText() is an empty Spanned, the loop runs zero times, html.toString() is "", and the contains check for "on your device only" fails with a bare assertion error. It could also pass by chance on a fast machine where the post was already processed. With the change, "" does not contain the phrase, so the looper is idled, the thread sleeps 10 ms, and the check repeats until the posted text is there.

The failure paths are also poor. If the asset never loads into a plain TextView, the loop runs all 500 rounds and then `(Spanned) text.getText()` throws a ClassCastException on a String. That says nothing about the viewer. If the HTML arrives but yields no StyleSpan, `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException for index 0. Both are failures of the test's own plumbing rather than messages about the feature.

I considered keeping the inline loop and only widening its condition. The waiting logic then needs an idle before the first check, a content check, a type check and a clear failure at the end. That reads better as a small private helper next to openAbout, in the same spirit as that helper. It takes the view and the expected phrase. Each round it first idles the main looper and then returns the text once it is both Spanned and contains the phrase. Otherwise it sleeps 10 ms, for at most 500 rounds, the same budget as today. When the budget runs out it calls fail with the phrase and the last text seen, so a timeout says what was expected and what was shown. Idling before the first check also fixes the case where the post had already been queued but never run. The needed import is org.junit.Assert.fail.

Requiring both conditions matters. The phrase alone would accept plain text in which the HTML was never parsed. The later check for literal `<b>` would catch that, but only with an unhelpful assertion. Spanned alone is the present weakness. Together they mean "the policy text arrived as styled text", which is what the test name promises.

The formatting checks get sharper, and nothing is loosened. The phrase check and the `<b>` check stay as they are. I add the same check for `</b>`, because a half-converted text could lose opening tags and keep closing ones. The spans array is checked to be non-empty with a message before index 0 is read. The first StyleSpan must still be Typeface.BOLD. It must also cover at least one character (span end greater than span start), since an empty bold span would pass the style check without making anything bold. The comment above these checks is updated to mention the span's extent, so it stays true.

Edge cases: if the view is a plain TextView that starts with an empty String, the helper behaves like the old loop, only with an idle first. If the phrase shows up early but only as plain text, the helper keeps waiting and then fails with the last text in the message. A silent pass on unformatted text would be worse, so that is the right outcome. The title assertion and the rate test are untouched, and openAbout and every other member keep their names and signatures.

What the test pins down after this: the viewer really shows the policy asset, the markup has turned into spans with no opening or closing bold tags left, and the first style span is a non-empty bold run. Each way of falling short now fails with a message that names the missing piece.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,22 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    // The asset is read on a background thread and then posted to the main looper, so the looper
+    // is idled until the expected text itself has arrived as styled text. Checking only for a
+    // Spanned is not enough: an editable or pre-styled view holds one even while still empty.
+    private static Spanned awaitStyledText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(getMainLooper()).idle();
+            CharSequence text = view.getText();
+            if (text instanceof Spanned && text.toString().contains(expected)) {
+                return (Spanned) text;
+            }
+            Thread.sleep(10);
+        }
+        fail("never showed \"" + expected + "\" as styled text, last seen: \"" + view.getText() + "\"");
+        return null;
+    }
+
     @Test
     public void rateOpensTheStoreOrElseTheWebPage() {
         AboutActivity about = openAbout();
@@ -71,17 +88,16 @@
         assertEquals("Privacy Policy", ((TextView) viewer.findViewById(R.id.tvPageTitle)).getText().toString());
 
         TextView text = viewer.findViewById(R.id.etLicense);
-        // the asset is read on a background thread, then posted to the main looper
-        for (int i = 0; i < 500 && !(text.getText() instanceof Spanned); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        Spanned html = (Spanned) text.getText();
+        Spanned html = awaitStyledText(text, "on your device only");
         assertTrue(html.toString().contains("on your device only"));
         // No literal tags may remain, because the markup must have become spans; the first
-        // StyleSpan must also be bold.
+        // StyleSpan must also be bold and cover some of the text.
         assertTrue(!html.toString().contains("<b>"));
-        StyleSpan bold = html.getSpans(0, html.length(), StyleSpan.class)[0];
+        assertTrue(!html.toString().contains("</b>"));
+        StyleSpan[] styles = html.getSpans(0, html.length(), StyleSpan.class);
+        assertTrue("the policy text carries no StyleSpan", styles.length > 0);
+        StyleSpan bold = styles[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
+        assertTrue(html.getSpanEnd(bold) > html.getSpanStart(bold));
     }
 }
